The binding hands out the top bar, the bottom bar and the status bar spacer as separate fields, so any screen that wants a distraction-free full-screen view has to hide and restore each of them itself. This invites mistakes, because the field names cross over: `topLayout` holds the top bar, while `topLayoutContainer` holds the view whose ID is topLayout. I want the binding itself to offer a way to show or hide both bars together, optionally including the status bar spacer. It should also report whether the bars are shown and toggle them in one call.

Today this class does one thing: its constructor stores each view from the layout in a final field, and the static factories inflate or bind the layout and cast the result. It has no instance behaviour beyond that. Every caller that wants to change what the live screen shows must reach into the fields one by one. The activity that uses this binding already sets visibility on several of them directly, for example `clPlanLayout` and `localVideoContainer`. It also has a full-screen button, `fullScreenBtn`, with its own click listener.

A full-screen or immersive toggle naturally means hiding the top bar and the bottom bar at the same time and bringing them back together. With only raw fields, every such toggle has to name both bars and keep them consistent. The naming in this binding makes that easy to get wrong. The documentation on `topLayout` says it is filled from rlTop, while the view whose ID is actually topLayout is held by `topLayoutContainer`. A caller who goes by the layout ID would hide the wrong view.

`topLeftLayout`/`topRightLayout` and `bottomLeftLayout`/`bottomRightLayout` sit next to `topLayout` and `bottomLayout`. So the rlTop and rlBottom views are probably the two bars, and the ConstraintLayout with ID topLayout is probably a wider container. Hiding that container would likely take more than the bar with it. The helper therefore works on the fields `topLayout` and `bottomLayout`, and the field comments say so explicitly.

I keep the feature inside the binding rather than in the activity. The binding is the one place that knows which field is which bar. A second screen using the same layout would otherwise copy the same pair of calls and the same naming trap. The helpers are plain instance methods on the abstract class. The fields they touch are final and set by the constructor, so any subclass gets them without further work.

The main method takes a boolean for visibility and a second boolean, `includeStatusBarSpace`. `statusBarSpace`, filled from systemBar, is a spacer that probably reserves room for the system status bar. Whether it should collapse depends on whether the caller also hides the system bars, so that choice stays with the caller. A one-argument form leaves the spacer untouched, which is the conservative default.

Shown views get View.VISIBLE and hidden views get View.GONE. I choose GONE rather than INVISIBLE because the point of full screen is to give the space back to the content. If some sibling is positioned relative to one of the bars, it moves when the bar goes away. Whoever calls the helper is opting into that, and the Javadoc states the exact visibility values so nobody has to guess.

For the query, I deliberately do not keep a separate boolean field recording the last state. The activity already sets visibility on fields directly, and nothing stops it from doing so on `topLayout` or `bottomLayout` too. A cached flag would then go stale. Instead, `areLiveControlsVisible` reads the views: it returns true only when both `topLayout` and `bottomLayout` report View.VISIBLE. This also keeps the header's statement true that the constructor only stores views, since no new state is introduced.

The toggle builds on that query. If both bars are visible it hides them; in any other case, including a mixed state where one bar was hidden elsewhere, it shows both. It returns the new state so a caller can, for instance, swap the full-screen button icon. There are two forms, mirroring the setter: one leaves the spacer alone, the other passes `includeStatusBarSpace` through. The spacer's own visibility is not part of the query, because the spacer is optional in the setter. Counting it would make the toggle's answer depend on a view the caller may never have touched.

Two examples show the behaviour. Suppose `topLayout` and `bottomLayout` are both VISIBLE and the caller invokes the toggle without the spacer flag. `areLiveControlsVisible` gives true, so the toggle computes show as false. It sets both bars to GONE, leaves `statusBarSpace` as it was, and returns false. Calling it again sees GONE on both, computes show as true, sets both to VISIBLE and returns true. Now suppose some other code set only `topLayout` to GONE while `bottomLayout` stayed VISIBLE. The query returns false, so the toggle shows both bars and returns true, leaving no half-hidden state. Today none of this exists, and the same request means two or three separate setVisibility calls in the activity.

These methods change views, so they must run on the main thread like any other view access. I say so in the Javadoc rather than adding checks, matching how the rest of the class leaves threading to callers. Nothing about the factories, the constructor signature or its parameter order changes. The subclass that calls the constructor is unaffected, and every existing field access in the activity compiles and behaves exactly as before. The new method names do not collide with anything on ViewDataBinding that I rely on.

Besides the methods, several comments need updating so a reader of a single field sees the connection. The `topLayout` comment now says the helper treats it as the top bar, and the `topLayoutContainer` comment says the helper leaves it alone. `bottomLayout` and `statusBarSpace` get one-line notes about how they participate. The file header, which lists what the class offers, gains a sentence about the helper so it no longer reads as if only static factories exist.

A test should inflate the layout and assert that both `topLayout` and `bottomLayout` end up GONE after hiding and VISIBLE after showing. It should also check that `statusBarSpace` keeps its original visibility in the one-argument form and follows the bars when the flag is true. It should pin that `topLayoutContainer` is never changed. For the toggle, it should check the returned value and the mixed-state case, where one bar hidden by hand leads to both being shown and true being returned.

@@ -5,7 +5,9 @@
  * component, using DataBindingUtil's default component when none is given, and casts the result to
  * this type. The constructor only stores each view in a final field. A subclass such as
  * ActivityAgoraLiveV4BindingImpl must therefore find the views itself and hand them over in
- * exactly the parameter order declared here.
+ * exactly the parameter order declared here. Beyond the factories, the class offers instance
+ * helpers that show, hide, query or toggle the top and bottom bars together, optionally along
+ * with the status bar spacer.
  */
 package com.melmenex.live.databinding;
 
@@ -164,7 +166,8 @@
     public final androidx.appcompat.widget.AppCompatImageView refreshButton;
 
     /**
-     * Filled from rlBottom (slot 6).
+     * Filled from rlBottom (slot 6). setLiveControlsVisible treats it as the bottom bar and
+     * shows or hides it together with topLayout.
      */
     @NonNull
     public final RelativeLayout bottomLayout;
@@ -193,7 +196,8 @@
 
     /**
      * Filled from rlTop (slot 12); the view whose ID is actually topLayout is held by
-     * topLayoutContainer, so the two names cross over.
+     * topLayoutContainer, so the two names cross over. setLiveControlsVisible treats this field,
+     * not topLayoutContainer, as the top bar.
      */
     @NonNull
     public final RelativeLayout topLayout;
@@ -211,7 +215,8 @@
     public final RecyclerView studentRecyclerView;
 
     /**
-     * Filled from systemBar (slot 1).
+     * Filled from systemBar (slot 1). setLiveControlsVisible changes it only when asked to
+     * include the status bar space.
      */
     @NonNull
     public final Space statusBarSpace;
@@ -229,7 +234,8 @@
     public final TextView titleText;
 
     /**
-     * Filled from the view with ID topLayout (slot 2), cast to ConstraintLayout.
+     * Filled from the view with ID topLayout (slot 2), cast to ConstraintLayout. Not touched by
+     * setLiveControlsVisible, which works on the topLayout field instead.
      */
     @NonNull
     public final ConstraintLayout topLayoutContainer;
@@ -395,6 +401,56 @@
         this.whiteboardView = whiteboardView;
     }
 
+    /**
+     * Shows or hides the top bar (topLayout) and the bottom bar (bottomLayout) together, leaving
+     * statusBarSpace as it is. Shown bars get View.VISIBLE and hidden ones View.GONE. Call on the
+     * main thread.
+     */
+    public void setLiveControlsVisible(boolean visible) {
+        setLiveControlsVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the top bar (topLayout) and the bottom bar (bottomLayout) together; with
+     * includeStatusBarSpace true, statusBarSpace follows them as well, otherwise it is left as it
+     * is. Shown views get View.VISIBLE and hidden ones View.GONE. Call on the main thread.
+     */
+    public void setLiveControlsVisible(boolean visible, boolean includeStatusBarSpace) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        if (includeStatusBarSpace) {
+            statusBarSpace.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when both topLayout and bottomLayout are VISIBLE. The views themselves
+     * are read, so visibility set directly on those fields is taken into account.
+     */
+    public boolean areLiveControlsVisible() {
+        return topLayout.getVisibility() == View.VISIBLE
+                && bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both bars when both are visible and shows both otherwise, leaving statusBarSpace as
+     * it is, and returns whether the bars are now shown.
+     */
+    public boolean toggleLiveControls() {
+        return toggleLiveControls(false);
+    }
+
+    /**
+     * Hides both bars when both are visible and shows both otherwise; with includeStatusBarSpace
+     * true, statusBarSpace follows them. Returns whether the bars are now shown.
+     */
+    public boolean toggleLiveControls(boolean includeStatusBarSpace) {
+        boolean show = !areLiveControlsVisible();
+        setLiveControlsVisible(show, includeStatusBarSpace);
+        return show;
+    }
+
     @NonNull
     public static ActivityAgoraLiveV4Binding inflateView(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the layout root's own width and height attributes are not
